In AutopayDto.writeToParcel, each of the four nullable Boolean fields (isAutopaySelected, isSelected, isEligible and isOfferAvailable) has its own copy of the presence-flag and value logic. Each copy names its field twice, and the compiler accepts a different Boolean field in the second spot. A slip there would silently parcel the wrong autopay choice. No field is wrong today, but the code invites the mistake whenever a flag is added or changed. Please make the encoding rule exist once, with each field named once. The parcel layout must stay exactly as it is, int for int.

The four nullable Booleans in writeToParcel are all encoded the same way. A null field writes a single 0. A non-null field writes 1 as its presence flag, followed by 1 for true or 0 for false. That rule is spelled out separately for isAutopaySelected, isSelected, isEligible and isOfferAvailable, and only the first copy has a comment explaining it.

I checked the four copies against each other, and all of them are correct today, so this is not a case of wrong output. The weakness is how easily a copy can go wrong. Each block names its field once as the subject of the when and again inside the value expression, as in isEligible == true. Comparing with == true is legal on any Boolean?, so the compiler has no objection if the second name belongs to another field. The smart cast that the else branch provides is never used, and it is the one thing that could have tied the value to the field being tested.

A concrete slip shows the cost. Suppose the isEligible block tested isEligible but wrote isSelected == true. With isSelected = true and isEligible = false, it would write 1, 1 where 1, 0 is right, and the receiving side would take an ineligible user for an eligible one. The number of ints would still be correct, so nothing after that field would shift and nothing would crash. That makes the mistake hard to notice, and anyone who adds a fifth flag by copying a block is exposed to it.

I want the rule in one private function that takes the nullable value as a parameter, so that each field is named exactly once at its call. Declaring it as an extension on Parcel suits the existing with (out) block, because a call there reads just like the neighbouring writeString(uiFlow). Inside the function, value is smart-cast to Boolean in the else branch, so if (value) is enough and the == true comparison goes away. I name it writeNullableBoolean. It stays private because only this class needs it.

The simpler alternative is to keep the four blocks and drop == true from each, so that the smart cast does the checking. That would catch the slip I describe, but it leaves four copies of the rule to keep in step. Parcel's own writeBoolean is no substitute either: it takes a non-null value, so it cannot express the null case, and it only exists from API level 29. I also leave maxMandateAmount alone, since it is not a Boolean and its value needs a different write call. A generic helper taking a lambda for the value could cover it too, but that adds indirection for the sake of one field.

The layout has to come out identical. Take isAutopaySelected = null, isSelected = true and isEligible = false. The present blocks write 0, then 1, 1, then 1, 0. With the shared function the three calls write the same five ints in the same order, because the order of the calls follows the order of the blocks. An isOfferAvailable of null still writes a single 0 between uiFlow and offerDescription. DetailsMetaDto calls autopay.writeToParcel on its own parcel and restores the object through AutopayDto.CREATOR, so a stray or missing int here would probably corrupt whatever it reads next. Since the ints do not change, the reading side needs no change.

The comments need some care. The explanation of how false becomes 1 and then 0 belongs with the rule, so it moves to the shared function. The remark that the deprecated isAutopaySelected keeps its slot in the parcel is about that field, so it stays above its call. That field must still be written even though new code should use isSelected.

A test should pin the behaviour down with a round trip through a real Parcel, which probably means an instrumented test or Robolectric. For each of the four fields it should try null, true and false while the other three hold different values, so that a mix-up between fields shows in the result. Setting offerDescription to a known string and checking it afterwards also confirms that the position is still aligned at the end.

@@ -39,6 +39,17 @@
     val offerDescription: String? = null
 ): Parcelable {
     override fun describeContents() = 0
+    // A null Boolean is a single 0. Otherwise the presence flag 1 is followed by 1 for true and 0
+    // for false, so false writes 1 and then 0.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        when (value) {
+            null -> writeInt(0)
+            else -> {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+    }
     override fun writeToParcel(out: Parcel, flags: Int) {
         with (out) {
             // The list gets its own flag, then its size, then a flag for each element. For
@@ -63,29 +74,9 @@
             }
             // The deprecated isAutopaySelected is still written and read next to isSelected, so
             // the parcel layout keeps a slot for it.
-            when (isAutopaySelected) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    // After the presence flag, a Boolean becomes 1 for true and 0 for false, so
-                    // false writes 1 and then 0.
-                    writeInt(if (isAutopaySelected == true) 1 else 0)
-                }
-            }
-            when (isSelected) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(if (isSelected == true) 1 else 0)
-                }
-            }
-            when (isEligible) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(if (isEligible == true) 1 else 0)
-                }
-            }
+            writeNullableBoolean(isAutopaySelected)
+            writeNullableBoolean(isSelected)
+            writeNullableBoolean(isEligible)
             when (maxMandateAmount) {
                 null -> writeInt(0)
                 else -> {
@@ -95,13 +86,7 @@
             }
             // Strings need no flag because writeString stores null by itself.
             writeString(uiFlow)
-            when (isOfferAvailable) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(if (isOfferAvailable == true) 1 else 0)
-                }
-            }
+            writeNullableBoolean(isOfferAvailable)
             writeString(offerDescription)
         }
     }
